The send-code label in the phone-binding dialog grows too much when the user raises the system font size. If its text size resource is declared in sp, the font scale is applied twice, so at a larger setting the label is drawn bigger than the resource asks for. This can crowd the button for the people who rely on large text. The label should follow the user's font scale exactly once. At the default font scale it should look as it does today, and a size declared in dp should keep its current result.

The label takes its font size from `dimensionResource(id = R.dimen.s_text).value.sp`. `dimensionResource` asks the Android resources for the dimension in pixels and divides that by the screen density, so it returns a `Dp`. For a dimension declared in sp, the pixel figure already contains the user's font scale, and dividing by the density does not take it out. Wrapping the bare number with `.sp` then tells `Text` to apply the font scale again at draw time.

An example shows the size of the error. Suppose `s_text` is declared as 14sp, the density is 2 and the font scale is a linear 1.3. The resources return 36.4 pixels, `dimensionResource` returns 18.2 dp, and the present line passes 18.2.sp. `Text` draws that at about 47.3 pixels, where 14sp should give 36.4. With the new helper the label passes 14.sp, which is drawn at 36.4 pixels. At a font scale of 1.0 both versions pass 14.sp, which is why the fault is easy to miss on a device with default settings.

I cannot tell from this code which unit `s_text` is declared in, although the name suggests a text size, so sp is probable. That uncertainty shapes the fix. The shortest correction would be to convert the `Dp` with `toSp()` under `LocalDensity`. That is right for an sp resource, but for a dp resource it would cancel the font scale altogether, and the label would stop growing with the user's setting. A dp resource has no font scale in it, so the present expression already scales it once, and I want to keep that result.

I therefore look at the declared unit. `fontSizeResource` loads the raw `TypedValue` with references resolved, and extracts the unit from its data with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. If the unit is sp, it returns the declared number from `complexToFloat` as sp, so the only scaling left is the one `Text` does. For any other unit it returns `resolved.value.sp`, the same expression as today. A 14dp resource thus still gives 14.sp at every font scale. I use the shift and mask rather than the `complexUnit` property because that property needs API 22, and I would have to check the minimum SDK first.

Taking the declared sp number directly also avoids a round trip through pixels. Newer Android versions scale large text non-linearly, so dividing by a single font scale factor would not reliably recover the declared size. With the declared number there is nothing to undo, and the platform's own conversion applies as intended.

The helper calls `dimensionResource` first for every unit, even though the sp branch does not use its result. That keeps the existing failure for a resource that is not a dimension, instead of reading a unit out of unrelated bits. It also keeps whatever recomposition on configuration changes that call already provides. The helper is private, and the label's text and colour stay as they are. Besides the helper, only imports for `TypedValue`, `LocalContext` and `TextUnit` are needed.

A test should compose the label's size under a context whose configuration has a font scale of 1.3 and check that an sp dimension yields its declared number. The same test should check that a dp dimension yields the same number at scales of 1.0 and 1.3, because that is the case a simpler fix would break. A third case worth having is a dimension that refers to another dimension declared in sp, since the unit must come from the resolved value. It also makes sense to look at the dialog once at the largest font setting, because the label will be smaller there than before.

@@ -5,6 +5,7 @@
  */
 package chief.health.ui.member.account.view
 
+import android.util.TypedValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import chief.health.R
 import kotlin.jvm.functions.Function3
@@ -41,7 +44,7 @@
                 text = "寄送驗證碼$counterDsp",
                 style = TextStyle(
                     color = colorResource(id = R.color.colorPrimary),
-                    fontSize = dimensionResource(id = R.dimen.s_text).value.sp
+                    fontSize = fontSizeResource(id = R.dimen.s_text)
                 )
             )
             }
@@ -57,3 +60,26 @@
         }
     }
 }
+
+/**
+ * Reads the dimension resource [id] as a font size that follows the user's font scale exactly once.
+ *
+ * A dimension declared in sp already contains the font scale when [dimensionResource] returns it,
+ * so treating that value as sp would apply the scale a second time. For such a dimension the
+ * declared number is used instead. A dimension in any other unit contains no font scale, and its
+ * dp value is taken as the sp number.
+ */
+@Composable
+private fun fontSizeResource(id: Int): TextUnit {
+    // Called for every unit, so a resource that is not a dimension is still rejected here.
+    val resolved = dimensionResource(id = id)
+    val resources = LocalContext.current.resources
+    val declared = TypedValue()
+    resources.getValue(id, declared, true)
+    val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declared.data).sp
+    } else {
+        resolved.value.sp
+    }
+}
